The search test does not hold its searches to what it claims. It says every search reads more than one page, yet the bug search and the card number lookup each return a single card. For the All favourite it checks only how many cards arrive, so a search that repeats one card and loses another still passes. Make the test show that the favourite and the type-filtered search each deliver exactly the right cards across a page boundary, and that number lookup works for early and late cards alike. Keep every existing check at least as strict, and the comments true.

The test builds its fixture with a page size of two, and the comment beside it says that every search below therefore reads more than one page. That is the property that makes the small page size worth having. When I compare it with the assertions, it holds only for the searches that return several cards. The filtered search expects just "five" and the number lookup expects just "two", and a single card fits easily on a page of two.

Whether those two searches nevertheless walk several pages depends on where the filtering happens. If the server side filters before it pages, which is probably the case, one matching card means one page and the paging code for the filtered search is never exercised past its first request. The test should not depend on that detail. It is better to have more matching cards than fit on one page, so that the boundary is crossed wherever the filter is applied.

The second weakness is the All check. It asserts that the list of names has size 5 and nothing more. The typical paging fault is an overlap or a gap at a page boundary, and such a fault can leave the count intact. Suppose the search delivered "five", "four", "four", "two", "one": "three" is lost, "four" comes twice, the size is 5 and the present assertion passes. The header says that both order and count are asserted, but for All only the count is.

For the fixture I want three bugs instead of one, named "five", "six" and "seven" and created after the four stories. Three is the smallest number that does not fit on a page of two. Appending them keeps story two as the second card created, so the lookup of "2" keeps its meaning. They cannot disturb the favourite named "Open stories" either, since that one keeps only open stories and already skips the one bug there is today. Its expected list "four", "three", "one" stays as it is, in the same strict order, and only the comment about the skipped bug needs the plural.

Creating a bug takes three statements, and repeating them three times would bury the order of creation, which is what the reader needs to see. A small private helper, bug, takes the service and a summary and does the same three calls as today. The creation block then reads as seven lines, one per card, in the style of the existing story calls.

For All and for the filtered search I have to decide how to compare. The strict form would be a list in delivery order, as for "Open stories". But the test states an order only for that favourite; nothing in these lines says in which order All or the type filter delivers. Writing one down would be a guess turned into a requirement. Comparing sets would avoid the guess but swallow duplicates, which is exactly one of the faults I want to catch. Comparing sorted lists solves both: the order is left open, while a missing, repeated or foreign card changes the list.

So a second helper, sortedNames, sorts what names returns. With seven cards, All must give "five", "four", "one", "seven", "six", "three", "two". This is stricter than a count of 7, because a list of the right contents necessarily has the right size. In the faulty example above, extended with "six" and "seven", the sorted list holds "four" twice and no "three", so the assertion fails where a bare count would still pass.

The filtered search must give "five", "seven", "six" in sorted form. A search that stopped after its first page would return "five" under the present fixture and pass; with three bugs it can return at most two names and fails. A filter that let a story through would fail as well, as it does today. For a one-element result, order carries no information, so nothing that the present assertion checks is lost by sorting.

The number lookup can only ever return one card, so it cannot span pages by its result. What can be varied is where the card lies. With "2" alone, a lookup that looked only at a first page listed in creation order would succeed by luck. I add a lookup of "7", expected to give "seven". In creation order card 7 is off the first page, and in reverse order card 2 is, so the two together leave no such luck. This relies on bugs and stories sharing one run of numbers. The present lines tie the number to the order of creation, so that is probably so, but it is worth confirming when the test is run.

Several comments need to follow. The header speaks of five cards and of order and count being asserted throughout; it should say seven, and say which result is checked in order and which are checked by content. The page-size comment should claim only what holds: a search matching more than two cards has to read beyond its first page. The creation comment should mention the three bugs, and that both number lookups rely on the order.

I considered a separate test method for paging, but it would need the same fixture and the same search definitions again, and the existing method already promises this coverage. I also leave the page size at two, since a page of one would make every multi-card search cross boundaries but would never put two cards on one page. What the test should pin down in the end is simple: each search yields its exact cards, once each, with the known order still enforced where it is known.

@@ -1,8 +1,10 @@
 /*
  * Checks three search types: a team favourite, a project collection filtered by card type, and a
- * lookup by card number. Each runs against five cards of project alpha that are created in a known
+ * lookup by card number. Each runs against seven cards of project alpha that are created in a known
  * order. The names helper collects summaries in delivery order through a visitor that never stops
- * the search early, so both order and count are asserted.
+ * the search early. The open stories favourite is asserted in its delivery order. The other
+ * searches that return several cards go through sortedNames, which leaves the order open but still
+ * shows a card that is missing, repeated or of the wrong type.
  */
 package com.selvovo.connector.thoughtworks.mingle;
 
@@ -37,18 +39,19 @@
 
 	@Test
 	public void searchesByTeamFavouriteProjectCollectionAndCardNumber() {
-		// two cards a page, so every search below reads more than one page
+		// two cards a page, so a search that matches more than two cards has to read beyond its
+		// first page
 		try (Mingle mingle = new Mingle(2)) {
 			ArtifactService service = mingle.service();
-			// Four stories, then a bug, are created in this order; the search by number below
-			// expects story two to be card 2.
+			// Four stories, then three bugs, are created in this order; the searches by number
+			// below expect story two to be card 2 and bug seven to be card 7.
 			Mingle.story(service, "one", "Open");
 			Mingle.story(service, "two", "New");
 			Mingle.story(service, "three", "Open");
 			Mingle.story(service, "four", "Open");
-			ArtifactWorkingCopy bug = service.newArtifactWorkingCopy(Mingle.scope(service, "Bug"));
-			bug.setAttribute(ArtifactFields.SUMMARY, "five");
-			service.createArtifact(bug.toDelta());
+			bug(service, "five");
+			bug(service, "six");
+			bug(service, "seven");
 
 			SearchDefinition favourite = service.getSearchDefinition(type(service, "team_favorites"));
 			favourite.setAttribute(MingleDefineFavouriteSearchOperation.PROJECT, ALPHA);
@@ -58,25 +61,45 @@
 					.map(ValueWithLabel::getId).collect(Collectors.toList()));
 			favourite.setAttribute(MingleDefineFavouriteSearchOperation.FAVORITE, favourites.getValueByIdChecked("Open stories"));
 			// The favourite keeps only the open stories and returns them in reverse creation
-			// order, skipping story two, which is New, and the bug.
+			// order, skipping story two, which is New, and the bugs.
 			assertEquals(List.of("four", "three", "one"), names(service, favourite));
 			favourite.setAttribute(MingleDefineFavouriteSearchOperation.FAVORITE, favourites.getValueByIdChecked("All"));
-			// All covers every card: the four stories and the bug.
-			assertEquals(5, names(service, favourite).size());
+			// All covers every card exactly once: the four stories and the three bugs. A count
+			// alone would miss a card that is repeated in place of another.
+			assertEquals(List.of("five", "four", "one", "seven", "six", "three", "two"),
+					sortedNames(service, favourite));
 
 			SearchDefinition collection = service.getSearchDefinition(type(service, "project-search"));
 			collection.setAttribute(MingleDefineCollectionSearchOperation.PROJECT, ALPHA);
 			collection.setAttribute(MingleDefineCollectionSearchOperation.TYPE, ValueWithLabel.create("Bug"));
-			// The collection search is narrowed to the Bug type, so only the single bug comes
-			// back.
-			assertEquals(List.of("five"), names(service, collection));
+			// The collection search is narrowed to the Bug type, so only the bugs come back. They
+			// are three, one more than fits on a page.
+			assertEquals(List.of("five", "seven", "six"), sortedNames(service, collection));
 
 			SearchDefinition byNumber = service.getSearchDefinition(type(service, "formatted-id"));
 			byNumber.setAttribute(MingleDefineFormattedIdSearchOperation.PROJECT, ALPHA);
 			// The formatted id is the bare card number, with no prefix.
 			byNumber.setAttribute(MingleDefineFormattedIdSearchOperation.FORMATTED_ID, "2");
 			assertEquals(List.of("two"), names(service, byNumber));
+			// Card 2 is among the oldest cards and card 7 is the newest, so they never share a
+			// page, whether cards are listed in creation order or in reverse.
+			byNumber.setAttribute(MingleDefineFormattedIdSearchOperation.FORMATTED_ID, "7");
+			assertEquals(List.of("seven"), names(service, byNumber));
 		}
+	}
+
+	private static void bug(ArtifactService service, String summary) {
+		ArtifactWorkingCopy bug = service.newArtifactWorkingCopy(Mingle.scope(service, "Bug"));
+		bug.setAttribute(ArtifactFields.SUMMARY, summary);
+		service.createArtifact(bug.toDelta());
+	}
+
+	/**
+	 * The summaries in alphabetical order, for searches whose delivery order is not specified.
+	 * Duplicates are kept, so a card that is delivered twice still shows.
+	 */
+	private static List<String> sortedNames(ArtifactService service, SearchDefinition search) {
+		return names(service, search).stream().sorted().collect(Collectors.toList());
 	}
 
 	private static SearchType type(ArtifactService service, String id) {
